The audit trail panel fails in unhelpful ways when it is used wrongly or its setup is broken. A missing table definition shows up as an obscure failure deep in table construction. Calling the fetch before choosing an instruction, or choosing a null instruction key, quietly sends an empty query to the server. A flow answer of the wrong type is a bare cast error. An event code with no translation becomes a blank cell. Each of these should fail early with a message that says what went wrong, or show the event code, so support can tell what happened.

The panel builds its table at field initialisation. It reads the table definition with `Thread.currentThread().getContextClassLoader().getResourceAsStream(TABLE)` and hands the stream straight to `new SBTable3(...)`. If the resource is not on the class path, `getResourceAsStream` returns null. The table then gets a null stream and probably fails somewhere inside its XML parsing, with nothing that names `pay_instructionAuditTrailTable.xml`. Because this happens while a field is initialised, the stack trace points at the constructor line of whatever view builds the panel. The payments view builds it with `new InstructionAuditTrail("payments")`, and nothing in that trace says a resource is missing.

I want one small static helper that opens the definition and throws an `IllegalStateException` naming `TABLE` when the stream is null. The field then calls the helper. It can be static because it runs before the constructor body, and it needs only the constant, which is declared above the field. It needs an `InputStream` import. I keep the context class loader as the lookup path, so deployments that find the file today behave exactly as before. I don't add a fallback class loader, because that would change where the file is found, not how failure is reported.

The query side is documented oddly. The header comment says plainly that calling `performQuery` before `setupQuery` sends a null query. The `query` field starts null, and `performQuery` passes it to `getTO(AUDIT_FLOW, query)` unchecked. What the server or flow controller does with a null query is unknown and probably unfriendly. The caller's mistake is only caught somewhere far away, if at all. An `IllegalStateException` that says to call `setupQuery` first puts the mistake where it was made. The header comment has to change, since it describes the old behaviour as the contract.

Something similar happens in `setupQuery` with a null key. It builds an `EntityKeyQueryTO` with a null entity key, which is a query for no instruction at all. Rejecting it with an `IllegalArgumentException` at the point of the call is more useful than letting the flow run. I could instead defer the check to `performQuery`. But the key is given in `setupQuery`, so that is where the message belongs.

The result of the fetch is cast directly to `InstructionAuditListTO`. If the `PaymentHistoryList` flow is misconfigured and returns some other transfer object, the caller gets a `ClassCastException` that names no flow. I hold the answer as an `Object` first. If it is non-null and of the wrong type, I throw an `IllegalStateException` that names `AUDIT_FLOW`, the class that came back and the class expected. A null answer still passes through and lands in `instructionAuditListTO` as null, as it does today. I don't want to decide here whether an empty answer is an error; callers may already test for it. I also avoid reading the key back from the query object, since only `setEntityKey` is used on it in this class.

Some examples. Today `performQuery()` on a fresh panel calls `getTO("PaymentHistoryList", null)`. Afterwards it throws "No instruction has been set up for the audit trail; call setupQuery before performQuery" and never reaches the flow. Today `setupQuery(null)` leaves a query with a null key. Afterwards it throws "An instruction key is needed to fetch its audit trail". `setupQuery(42L)` followed by `performQuery()` behaves exactly as before when the flow returns an `InstructionAuditListTO`.

In `populateTable`, each row's `AuditEventText` comes from `retrieveValue(instructionType + "AuditEvent", audit.getAuditEvent())`. For payments the key is `paymentsAuditEvent`. If an event code has no entry, the internationalizer probably returns null, and the row shows an empty cell, which hides the code support would need. I fall back to `String.valueOf(audit.getAuditEvent())` when the lookup gives null. With code `7` and no translation, the cell reads "7" instead of being empty. If `retrieveValue` already returns something non-null for unknown codes, nothing changes. I assume `retrieveValue` returns a `String`, which is how it is already passed to `addValue`. I hold it in a `String` local so the call to `addValue` keeps the same argument type.

I leave a null `audits` list alone. It already fails immediately in the loop at the call site, and a message would add little. I also leave the constructor's handling of `instructionType` unchanged, because the payments caller always passes a literal.

Comments that become false have to be mended. The class header changes in three ways: `performQuery` now fails before `setupQuery`, `setupQuery` refuses a null key, and a missing table definition fails naming the resource. The header also gains the event-code fallback. The field comment gains the failure message. The comment inside `populateTable` mentions the fallback. The comment in `performQuery` should say that a wrong result type is rejected.

Tests should pin down the following. `performQuery` without `setupQuery` throws `IllegalStateException` without calling the flow controller. `setupQuery(null)` throws `IllegalArgumentException`. A stubbed flow that returns a foreign transfer object yields a message containing `PaymentHistoryList`. A null flow result still leaves `getInstructionAuditListTO()` null. An audit entry whose code has no translation shows its code in `AuditEventText`. A missing resource is harder to test through the real class path. A test with a context class loader that hides the file should see the resource name in the message.

@@ -2,14 +2,17 @@
  * Shows audit entries in a table whose columns come from an XML definition on the class path.
  * Callers either pass entries straight to populateTable, or call setupQuery with an instruction
  * key, then performQuery, then take the answer from getInstructionAuditListTO and pass its entries
- * on; calling performQuery before setupQuery sends a null query. The instruction type given at
- * construction decides whether the print and export buttons appear, and it prefixes the resource
- * key of every event text.
+ * on; performQuery fails with IllegalStateException before setupQuery, and setupQuery refuses a
+ * null key. A table definition missing from the class path fails construction, naming the
+ * resource. The instruction type given at construction decides whether the print and export
+ * buttons appear, and it prefixes the resource key of every event text; an event code without a
+ * text is shown as the code itself.
  */
 package za.co.sb.payments.client.instructions.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,9 @@
     private final String instructionType;
     /**
      * The table definition is read through the thread's context class loader when the panel is
-     * built.
+     * built; if it is not found, construction fails with an IllegalStateException naming it.
      */
-    private final SBScrollableTable3 auditTable = new SBScrollableTable3(
-            new SBTable3(Thread.currentThread().getContextClassLoader().getResourceAsStream(TABLE)));
+    private final SBScrollableTable3 auditTable = new SBScrollableTable3(new SBTable3(loadTableDefinition()));
     private EntityKeyQueryTO query;
     private InstructionAuditListTO instructionAuditListTO;
 
@@ -68,8 +70,10 @@
             Data row = TransferObjectUtil.returnAsData(audit);
             // Each row gains AuditEventText, looked up under the instruction type followed by
             // AuditEvent, with the entry's event code; for payments the key is paymentsAuditEvent.
-            row.addValue("AuditEventText", za.co.sb.core.client.internationalizer.Internationalizer.getInstance()
-                    .retrieveValue(instructionType + "AuditEvent", audit.getAuditEvent()));
+            // A code without a text shows the code itself rather than an empty cell.
+            String eventText = za.co.sb.core.client.internationalizer.Internationalizer.getInstance()
+                    .retrieveValue(instructionType + "AuditEvent", audit.getAuditEvent());
+            row.addValue("AuditEventText", eventText != null ? eventText : String.valueOf(audit.getAuditEvent()));
             rows.add(row);
         }
         // Replaces whatever rows the table showed before.
@@ -78,15 +82,37 @@
 
     /** The instruction whose trail performQuery fetches. */
     public void setupQuery(Long instructionKey) {
+        if (instructionKey == null) {
+            throw new IllegalArgumentException("An instruction key is needed to fetch its audit trail");
+        }
         query = new EntityKeyQueryTO();
         query.setEntityKey(instructionKey);
     }
 
     /** Fetches the trail of the instruction set up. */
     public void performQuery() {
+        if (query == null) {
+            throw new IllegalStateException(
+                    "No instruction has been set up for the audit trail; call setupQuery before performQuery");
+        }
         // Fetched through the PaymentHistoryList flow; the result replaces the earlier one and is
-        // not shown until it is passed to populateTable.
-        instructionAuditListTO = (InstructionAuditListTO) FlowFactory.getInstance().getFlowController().getTO(AUDIT_FLOW, query);
+        // not shown until it is passed to populateTable. An answer of another type is rejected.
+        Object result = FlowFactory.getInstance().getFlowController().getTO(AUDIT_FLOW, query);
+        if (result != null && !(result instanceof InstructionAuditListTO)) {
+            throw new IllegalStateException("Flow " + AUDIT_FLOW + " returned " + result.getClass().getName()
+                    + " instead of " + InstructionAuditListTO.class.getName());
+        }
+        instructionAuditListTO = (InstructionAuditListTO) result;
+    }
+
+    /** Opens the table definition, naming it when it is not on the class path. */
+    private static InputStream loadTableDefinition() {
+        InputStream definition = Thread.currentThread().getContextClassLoader().getResourceAsStream(TABLE);
+        if (definition == null) {
+            throw new IllegalStateException("Audit trail table definition " + TABLE
+                    + " was not found through the context class loader");
+        }
+        return definition;
     }
 
     public InstructionAuditListTO getInstructionAuditListTO() {
